When the "my games" card is collapsed, its toggle only says it can be spread, so users cannot tell how many games are hidden. Show that number in the collapsed label, counting real games only and not the find-games entry. Leave the label unchanged when no game is hidden.

When the card retracts, it sets the toggle text to the plain click_to_spread string, whatever the size of the list. A user with four games and one with twenty see the same words, although the card has just read the list and could say how much is out of view. What is missing is a count that reaches the label.

The obvious source is realSize minus DEFAULT_GAME_COUNT, but realSize is documented as counting the find-games entry, so it would overstate the result by one whenever that entry is present. Subtracting one when showFindGames is on would work only while the flag still matches the list that was read. I prefer to take the count in getMyGameAppBeanList, right after the games come from GameCacheManager and before the extra entry is appended. The number then belongs to the same read as the list, and the label needs no knowledge of the flag. I append the number to the existing string in code, so the translated wording stays as it is and no new resource is needed.

With 5 games and the find-games entry, the label today is just the click_to_spread text; it becomes that text followed by " (+2)". With 3 games and the find-games entry, realSize is 4 but no game is left out, so the count is 0 and the plain text stays. Fewer than three games would give a negative difference, so I clamp it at zero. The retract label is a separate string and needs no number, since nothing is hidden in that state.

A test should pin down the label for 3, 4 and 5 games, each with and without the find-games entry, and check that both variants agree. It should also confirm that the number follows the list when a game is added or removed. One thing still to check is that getMyGame returns a fresh list each time: the find-games entry is added to that very list, so a shared one would carry the entry into the next count. The home page adapter only passes the card its outer view, its data and a context, so it needs no change.

@@ -73,6 +73,11 @@
      * retractMyGame compares it with DEFAULT_GAME_COUNT.
      */
     private int realSize;
+    /**
+     * Games left out of the collapsed grid, taken from the last list read. The find-games entry
+     * is not counted, so 5 games give 2 whether or not that entry is shown.
+     */
+    private int hiddenGameCount;
     private List<AppBean> myGameAppList;
     private final int DEFAULT_GAME_COUNT = 3;
     private TextView spreadTextView;
@@ -322,8 +327,21 @@
         }else {
             hintTextView.setVisibility(GONE);
         }
-        spreadTextView.setText(context.getResources().getString(R.string.click_to_spread));
+        spreadTextView.setText(getSpreadLabel());
         setDrawableLeft(R.drawable.icon_click_to_spread);
+    }
+
+    /**
+     * Label of the collapsed toggle, followed by the number of hidden games, such as " (+2)". The
+     * number is left out when only the find-games entry is hidden.
+     */
+    private String getSpreadLabel()
+    {
+        String label = context.getResources().getString(R.string.click_to_spread);
+        if (hiddenGameCount>0){
+            label = label+" (+"+hiddenGameCount+")";
+        }
+        return label;
     }
 
     /**
@@ -405,6 +423,8 @@
     private List<AppBean> getMyGameAppBeanList()
     {
         List<AppBean> myGameList = GameCacheManager.getInstance().getMyGame(GameMode.MODE_CLASSIC);
+        // Counted before the find-games entry is added, since that entry is not a game.
+        hiddenGameCount=Math.max(0,myGameList.size()-DEFAULT_GAME_COUNT);
         if (showFindGames){
             // extra entry shown as the "find games" item
             AppBean findGamesAppBean=new AppBean();
